The syntax-error test only proves that broken inputs throw. Nothing shows that the same inputs parse when they are intact, and for Utility.getTaskGraph the test would still pass if every expression threw RecognitionException.

The model mutations use a plain replace. That can silently change several spots, or none. If it changes none, the failure only says "nothing thrown". I want each mutation checked to hit exactly one spot, with a clear message when it doesn't.

I also want broken edge labels (update, select) covered, plus control cases showing the untouched model and well-formed expressions parse.

Today syntaxErrorsThrow builds its broken models with model.replace(from, to) and hands the result to Utility.parseModel inside assertThrows. The comment there says each mutation "changes one spot and keeps the rest of the model intact". Nothing enforces that. String.replace rewrites every occurrence, so a target that appears twice changes two places. A target that does not appear changes nothing, and then the parse succeeds. The failure message is then only that no RecognitionException was thrown, which points at the parser rather than at the test's own setup.

The second gap is the missing control case. The three Utility.getTaskGraph calls, "x > && y", "x > 1 y" and "x # 1", are only ever checked to throw. No test in this class calls getTaskGraph with a good expression. If the expression parser rejected everything, all three assertions would still pass. The same goes for parseModel on its own. The other tests do parse the intact model, but only as a step toward templates and scopes, never as the explicit baseline the mutation cases are measured against.

I want a small helper, mutate(model, from, to), that finds from with indexOf. It asserts that from is present, with a message naming the missing text. It asserts that a second indexOf starting just past the first match returns -1, so the text occurs once. Then it splices to in at that one position. The existing replace calls become an index-based splice rather than a check on top of replace. Checking first and splicing afterwards makes "one spot" true by construction.

I could instead build each mutation with regular expressions, or read the model as XML and edit the label nodes. Both are heavier than the test needs, and the literal targets are easier to read. Searching from at + from.length() rather than at + 1 means a target like "int x, y;" never matches itself overlapping. None of the current targets can overlap anyway.

With the helper in place, I add two label-level mutations next to the three structural ones. The update label "bump(x, i), t = 0", which templateGivesLocationsEdgesBranchesAndInitialLocation already reads back through update_text, becomes "bump(x, i, t = 0", an unclosed call. The select label "i : idx_t" loses its colon. Both texts go through the label parser, so a missing parenthesis or separator there should surface as a RecognitionException just like the broken declaration does. If either text turned out to occur more than once, or in escaped form, the helper now says so directly instead of giving a confusing pass or fail.

The control cases go in a separate test, validInputParses. It asserts that parseModel(model()) returns non-null. It calls getTaskGraph on "x > 1 && y", "x > 1" and "x + 1 > y", which are the repaired forms of the three broken expressions. A failure in these calls is reported as an error with the parser's own exception, which is the clearest message for a regression in the valid path.

For a concrete pair: today getTaskGraph("x > 1 y") is expected to throw. After the change it still is, and getTaskGraph("x > 1") must return normally. Take mutate(model, "<urgent/>", "<urgent>"). If the model has its single urgent location, it yields the same text replace gives today. If the tag were absent, the test would stop at "mutation target not found: <urgent/>" instead of "expected RecognitionException to be thrown".

The comment in syntaxErrorsThrow lists the mutations, so it grows to name the update and select labels, and it says the one-spot property is now checked. The class header mentions the broken-text checks, so it gains a sentence about the exactly-once requirement and the well-formed control inputs. No existing assertion is dropped or loosened. The three structural mutations and three expressions keep their exact inputs.

@@ -3,7 +3,8 @@
  * templates from TemplateVisitor, with their locations, edges, branch points and label attributes,
  * and the scope tree from SymbolTableVisitor, with scope ids, where names resolve and typedefs. It
  * also checks that broken model text, and broken expressions given to Utility.getTaskGraph, throw
- * ANTLR's RecognitionException. Each test reads the file again through model().
+ * ANTLR's RecognitionException, where every model mutation must match exactly one spot, and that
+ * the intact model and well-formed expressions parse. Each test reads the file again through model().
  */
 import elteto.ast.ASTNode;
 import elteto.symboltable.Scope;
@@ -32,6 +33,15 @@
 
 	static String model() throws Exception {
 		return Utility.readFile("models/Parser.xml");
+	}
+
+	/** Replaces the single occurrence of from in model with to; fails if from is absent or repeated. */
+	static String mutate(String model, String from, String to) {
+		int at = model.indexOf(from);
+		assertTrue("mutation target not found: " + from, at >= 0);
+		assertEquals("mutation target occurs more than once: " + from, -1,
+				model.indexOf(from, at + from.length()));
+		return model.substring(0, at) + to + model.substring(at + from.length());
 	}
 
 	@Test
@@ -111,13 +121,29 @@
 	@Test
 	public void syntaxErrorsThrow() throws Exception {
 		String model = model();
-		// Each mutation changes one spot and keeps the rest of the model intact: a missing comma,
-		// an unclosed urgent tag and a stray #. The three expressions below fail in the same way.
-		assertThrows(RecognitionException.class, () -> Utility.parseModel(model.replace("int x, y;", "int x y;")));
-		assertThrows(RecognitionException.class, () -> Utility.parseModel(model.replace("<urgent/>", "<urgent>")));
-		assertThrows(RecognitionException.class, () -> Utility.parseModel(model.replace("int x, y;", "int x, y; #")));
+		// Each mutation changes exactly one spot, which mutate checks, and keeps the rest of the
+		// model intact: a missing comma, an unclosed urgent tag, a stray #, an unclosed call in the
+		// update label and a select label without its colon. The three expressions below fail in
+		// the same way.
+		assertThrows(RecognitionException.class, () -> Utility.parseModel(mutate(model, "int x, y;", "int x y;")));
+		assertThrows(RecognitionException.class, () -> Utility.parseModel(mutate(model, "<urgent/>", "<urgent>")));
+		assertThrows(RecognitionException.class, () -> Utility.parseModel(mutate(model, "int x, y;", "int x, y; #")));
+		assertThrows(RecognitionException.class,
+				() -> Utility.parseModel(mutate(model, "bump(x, i), t = 0", "bump(x, i, t = 0")));
+		assertThrows(RecognitionException.class,
+				() -> Utility.parseModel(mutate(model, "i : idx_t", "i idx_t")));
 		assertThrows(RecognitionException.class, () -> Utility.getTaskGraph("x > && y"));
 		assertThrows(RecognitionException.class, () -> Utility.getTaskGraph("x > 1 y"));
 		assertThrows(RecognitionException.class, () -> Utility.getTaskGraph("x # 1"));
 	}
+
+	@Test
+	public void validInputParses() throws Exception {
+		// The control cases for syntaxErrorsThrow: the untouched model and well-formed versions
+		// of the broken expressions parse without an exception.
+		assertNotNull(Utility.parseModel(model()));
+		Utility.getTaskGraph("x > 1 && y");
+		Utility.getTaskGraph("x > 1");
+		Utility.getTaskGraph("x + 1 > y");
+	}
 }
